When pulling up to load more, the news feed never tells the user there is nothing left. If a page comes back empty, the footer just closes, and every further pull sends another request and shows the progress dialog for nothing. The feed should show the footer's "no more data" state after an empty page, and a pull-to-refresh should make load-more available again.

Today `onLoadMore` simply calls `requestNewsData`, and the `onNext` handler appends `amjNewsListBean.getList()` to `mArtNewsList` and notifies the adapter. The response is treated the same whether it has twelve items or none. The refresh layout ends up in the same state after an empty page as after a full one. Nothing in the fragment ever reaches the layout's no-more-data state, so load-more can keep firing forever. Each pull shows the "加载中.." dialog and hits the API again, even though it has nothing to add.

The cheapest place to detect an empty page is inside `onNext`, where the items are appended. I don't want to depend on the exact declared type of `getList()`. So I record `mArtNewsList.size()` before `addAll` and compare it with the size after. Equal sizes mean the page added nothing, and I then call `setNoMoreData(true)` on `rl_refresh_root`. That is SmartRefreshLayout's own switch for the footer state, and it blocks further load-more until it is cleared. I guard that call with the same `rl_refresh_root != null` check that `requestFinish` uses, because the view fields can already be null when a late response arrives. I considered keeping a flag on the fragment and having `requestFinish` call `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. That needs a new field and touches both the observer and `requestFinish`, and the flag would also have to be reset on refresh. Setting the state where the data is seen keeps `requestFinish` unchanged, since it still closes both animations.

The state has to be cleared somewhere, or one empty page would disable load-more for the life of the fragment. `onRefresh` is the natural place. It already empties `mArtNewsList` and starts over, so I call `refreshLayout.setNoMoreData(false)` there before the new request. If the refreshed page is also empty, `onNext` puts the state straight back.

On the edge cases: a null data object or null list still throws from `addAll` before the new check runs. That exception is reported through `CrashReporter` as before, and it does not change the no-more-data state. The very first load through `loadData4NetWork` goes through the same `onNext`, so an empty first page also shows the footer as exhausted, which is accurate for an empty feed. The page number is random, so an empty page probably means the request landed past the end of the feed. Stopping there and leaving recovery to a refresh seems reasonable. A test should pin down three things. After a non-empty load-more the list grows and `autoLoadMore` still works. After a stubbed empty page the layout reports no more data. After `autoRefresh` that state is cleared again. The existing checks that count items after a load-more are unaffected, because they only pass when that page actually added items.

For example, say the list holds 24 items and the next page returns 12. Then `sizeBefore` is 24 and the size afterwards is 36, so nothing changes from today. If instead the page returns an empty list, the size stays at 24 = 24. Today the footer would just close and allow another pull. With the change, the footer switches to no-more-data and pulling does nothing until the user refreshes.

@@ -167,6 +167,10 @@
                 //清除数据
                 mArtNewsList.clear();
 
+                // A refresh starts the feed over, so load-more is allowed again even if an earlier
+                // empty page had switched the footer to its no-more-data state.
+                refreshLayout.setNoMoreData(false);
+
                 // The adapter is null until initAllTypeView has run, so a refresh before that only
                 // clears the data.
                 if (mVlayoutNewsListAdapter != null) {
@@ -280,6 +284,7 @@
                         // the exception goes to CrashReporter, and the list stays as it was.
                         try {
                             AmjNewsListBean amjNewsListBean = baseResponse.getData();
+                            int sizeBefore = mArtNewsList.size();
                             //填充实时资讯数据
                             mArtNewsList.addAll(amjNewsListBean.getList());
 
@@ -287,6 +292,14 @@
                             // stored but not drawn.
                             if (mVlayoutNewsListAdapter != null) {
                                 mVlayoutNewsListAdapter.notifyDataSetChanged();
+                            }
+
+                            // An empty page means the feed has nothing more to give: the footer
+                            // shows its no-more-data state and load-more stops firing until the
+                            // next refresh clears it again.
+                            boolean emptyPage = mArtNewsList.size() == sizeBefore;
+                            if (emptyPage && rl_refresh_root != null) {
+                                rl_refresh_root.setNoMoreData(true);
                             }
                         } catch (Exception e) {
                             CrashReporter.report(e);
